When a certificate picture cannot be shown, its page in the big-picture viewer never recovers. If the image fails to download, or the entry has no address at all, the progress bar keeps spinning forever over the placeholder, and the user cannot tell the picture is simply unavailable. If the page layout lacks one of the two views it needs, the viewer crashes with a bare NullPointerException. Sometimes the crash comes later, from inside an image callback, far from the cause. A failed page should stop its spinner and settle on the default image. A wrong layout should fail at once with a message that names the problem.

Today instantiateItem inflates the page layout, finds the progress bar and the image container, and puts a PhotoView with the default image into the container. It then asks ImageLoader to display the entry's Url. The callback has two branches. onComplete hides progressBar, but onFail is empty. Any page whose image cannot be fetched therefore keeps its progress bar visible for as long as the page exists. The comment there, "Only success hides this page's progress bar", says this openly. That is the central weakness: a failure looks exactly like a load that is still running.

A second gap is an entry with no address. The code passes mList.get(position).Url to DisplayImage whatever it holds. With a null or empty Url, the outcome depends on how the loader treats it. At best it calls onFail, and that leaves the spinner on for good. At worst it never calls back at all. In both cases the user waits in front of a spinner for a request that will never succeed. An empty Url is known before any request starts, so the adapter can settle the page at once.

The third gap is in the layout lookups. The field comment on mResource warns that the layout must contain cert_layout_progressbar and lay_image_container, because the lookups are used without null checks. If the container is missing, imgLinearLayout.addView throws a NullPointerException with no hint about which layout is at fault. If only the progress bar is missing, nothing goes wrong during instantiation. The NPE arrives later, inside onComplete on whatever thread the loader uses, and points nowhere near the real cause. The only caller passes R.layout.item_certificate_item, which probably has both views, but that assumption belongs at the point of inflation.

For failure handling I want one small private helper. It hides the given progress bar and calls ImageUtil.setDefaultImage(photoImage, null, 0) again, the same call the file already makes when it creates the page. Setting the default image again matters: the loader may have partly touched the view before it gave up, and the failed page should end in the same state as a fresh one. Both onFail and the empty-Url path call this helper, so the two kinds of failure look the same to the user. The helper takes the views as arguments rather than keeping per-page state in the adapter. Pages are created and destroyed as the user swipes, and shared fields would mix them up.

I considered showing a Toast on failure. ViewPager creates the neighbouring pages ahead of time, so a toast could appear for a page the user is not even looking at, and several could stack up while swiping. A quiet placeholder with the spinner gone is the honest signal for an image that is not there. The tap listeners still toggle the title bar on such a page, so the viewer stays usable. I also considered treating a null bitmap in onComplete as a failure. I do not know that the loader never reports success with a null bitmap, for instance when it sets the view itself. Resetting the image there could wipe out a picture that did load, so onComplete stays as it is.

For the missing views, the adapter checks both lookups right after inflation. If either is null, it throws an IllegalStateException that names mResource and the position, and says which views the layout must contain. The exception type stays close to what a crash would be today, but it now comes at once and explains itself. The field comment on mResource then has to change, because it would otherwise still say the lookups are used without null checks.

A few smaller things follow. The url is taken once from vo, which is already fetched at the top of the method, instead of calling mList.get(position) a second time. A null vo is treated like an empty Url, so a null element in the list gives a placeholder page instead of an NPE on .Url. photoImage has to become final so the anonymous callback can pass it to the helper. The screen width lookup moves inside the branch that actually loads, since it is only needed there. I use TextUtils.isEmpty from android.text for the emptiness check, which needs one new import. The comments around the default image and the callback are updated to match the new behaviour.

Two examples. Take an entry whose Url points to a missing file, so the loader calls onFail. Today the progress bar stays visible over the default image indefinitely. With the change, the progress bar goes away and the default image is set again. Now take an entry whose Url is an empty string. Today DisplayImage is called with "" and the page spins, either forever or until a useless failure that changes nothing. With the change, DisplayImage is never called, the progress bar is hidden immediately, and the default image stays. A successful load behaves exactly as before.

getCount, getPageTitle, destroyItem and isViewFromObject are untouched, and so is the listener setup. The caller's adapter.getCount() > movetoIndex check sees the same count as before. A test should check four things. After a simulated onFail, the page's progress bar is GONE. An entry with an empty or null Url never reaches the loader and ends with its progress bar GONE. A layout without lay_image_container or cert_layout_progressbar produces an IllegalStateException from instantiateItem whose message contains the resource id. A successful onComplete still hides the progress bar and leaves the loaded image in place.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +38,8 @@
     private Context mContext;
     
     /**
-     * Layout id inflated for each page. It must contain cert_layout_progressbar and
-     * lay_image_container, because instantiateItem uses both lookups without null checks.
+     * Layout id inflated for each page. It must contain cert_layout_progressbar and a LinearLayout
+     * lay_image_container; instantiateItem throws an IllegalStateException naming this id otherwise.
      */
     private int mResource;
 
@@ -64,24 +65,36 @@
 		View view = inflater.inflate(mResource, null);
 		final View progressBar=view.findViewById(R.id.cert_layout_progressbar);
 		LinearLayout imgLinearLayout=(LinearLayout)view.findViewById(R.id.lay_image_container);
-    	PhotoView photoImage = new PhotoView(mContext);
+		if (progressBar == null || imgLinearLayout == null) {
+		    throw new IllegalStateException("Page layout " + mResource + " for position " + position
+		            + " must contain cert_layout_progressbar and a LinearLayout lay_image_container");
+		}
+    	final PhotoView photoImage = new PhotoView(mContext);
     	imgLinearLayout.addView(photoImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The default image stays in place until the loader delivers the bitmap.
+        // The default image stays in place until the loader delivers the bitmap, and is shown
+        // again when the picture cannot be loaded.
         ImageUtil.setDefaultImage(photoImage, null, 0);
         
-        int screenWidth = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        ImageLoader.getInstance(mContext).DisplayImage(false, mList.get(position).Url, photoImage, screenWidth, true, new ImageLoader.ImageLoadCallBack() {
-            @Override
-            public void onComplete(Bitmap bitmap, String tag) {
-            	// Only success hides this page's progress bar.
-            	progressBar.setVisibility(View.GONE);
-            }
+        String url = vo == null ? null : vo.Url;
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load, so settle the page now instead of waiting for a load that cannot succeed.
+            showLoadFailure(progressBar, photoImage);
+        } else {
+            int screenWidth = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+            ImageLoader.getInstance(mContext).DisplayImage(false, url, photoImage, screenWidth, true, new ImageLoader.ImageLoadCallBack() {
+                @Override
+                public void onComplete(Bitmap bitmap, String tag) {
+                    progressBar.setVisibility(View.GONE);
+                }
 
-            @Override
-            public void onFail(String tag) {
-            }
+                @Override
+                public void onFail(String tag) {
+                    // A failed load must not leave the progress bar spinning forever.
+                    showLoadFailure(progressBar, photoImage);
+                }
 
-        });
+            });
+        }
         
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The container listener is set again every time a page is created. Each call replaces the
@@ -127,6 +140,15 @@
         return view == object;
     }
 
+    /**
+     * Hides the page's progress bar and puts the default image back, so a picture that cannot be
+     * loaded leaves a placeholder instead of an endless spinner.
+     */
+    private void showLoadFailure(View progressBar, PhotoView photoImage) {
+        progressBar.setVisibility(View.GONE);
+        ImageUtil.setDefaultImage(photoImage, null, 0);
+    }
+
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
